Building the default configuration only works when the title, image and key tables for the home and secondary grids line up exactly. An empty table simply yields no entries, but one that is merely shorter than the titles makes construction fail with an index error, so the empty image tables cannot be filled in step by step. A position that lacks a title, image or key should just get no entry, in both grids, while complete positions keep their ids and order. The default home key list must keep every key, and should be produced the same way wherever it is built.

The default configuration is built from parallel tables. For the home grid, titles and keys come from string-array resources and images come from `HOME_IMA_DEFAULT_ID`; the secondary grid has the same shape with `SECOND_IMA_DEFAULT_ID`. One index picks the title, the image and the key, and the id is that index added to `HOME_ID` or `SECOND_ID_START`. Nothing ties the lengths of the three tables together.

The present guard asks only whether each table is non-empty. Once all three pass, the loop runs to `titleArray.length` and indexes the other two with the same `i`. So the code tolerates a table with nothing in it, and it tolerates images or keys that are longer than the titles, but it breaks on a table that has something in it and is shorter than the titles. That middle case is the cause of the problem: the guard checks for zero when what matters is the shortest length.

This is a realistic state to end up in. Both image tables are declared as `{}` today, so neither loop builds anything. The natural next step for anyone working on these grids is to add images, and the moment one image is present while there are two or more titles, the home loop runs off the end of the image table. Titles and keys can drift apart as well, because Android replaces a string-array as a whole for a locale, and a translated title array with one extra item is an easy slip.

Take home titles A, B, C with keys a, b, c and images 11, 12. Under the present lines all three lengths are above zero, the loop stores a with `HOME_ID` and b with `HOME_ID + 1`, and then `HOME_IMA_DEFAULT_ID[2]` throws an `ArrayIndexOutOfBoundsException` out of the construction. Under the new lines the shared count is the smallest of 3, 2 and 3, so the loop runs for 0 and 1, stores the same two entities with the same ids, and construction carries on to the key list and the secondary grid.

With the tables as they stand, images of length 0, the present guard is false and no entity is created. The new count is 0 and the loop body never runs, so the result is the same. That is why I can drop the three-part `if` completely: taking the smallest length already covers the empty case, and keeping both would state one rule twice. When all three tables have equal length the count equals the title count, and every entity comes out as before.

I want the length rule in one small method, `getEntityCount`, which both grids call. The alternative the code suggests is to fold the two loops into one method with a start id and a switch for filtering. I decide against that. Only the secondary grid consults the filter data, and a boolean argument would hide that difference, whereas two short loops show it plainly. The part worth sharing is the rule about which indexes are complete, since that is what both copies get wrong in the same way.

Another option is to keep failing, but with a clearer message about mismatched lengths. That would suit a class that treats its tables as strict, but this one already treats a missing table as a reason to build nothing and move on. Leaving out an incomplete position extends that behaviour. A placeholder image would be a different choice again, because it puts a visible item on a grid that nobody has drawn an icon for, and I do not want to decide that here.

Leaving an incomplete position out has a cost: a forgotten image no longer announces itself by crashing, it shows up as an absent item. I accept that, and I put the rule in the comments on both image tables, where the person adding images will be looking. The class comment gets the same sentence, since its description of the ids would otherwise suggest that every position in the resource is built.

The secondary loop needs care around the filter. At present `DefaultActivityIds.getInstance()` is reached only after the guard passes, so with an empty image table it is never touched from here. If I fetched it ahead of the loop, it would run on every construction, and whatever it sets up would probably happen earlier than it does now. I call it inside the loop, in the filter check itself, so a count of 0 still never reaches it. The present loop already asks for `getFilterDatas()` on each pass, so the only extra work is the accessor call.

Filtering itself does not move. With three complete secondary positions and `SECOND_ID_START + 1` in the filter data, both the present and the new lines store positions 0 and 2 with ids `SECOND_ID_START` and `SECOND_ID_START + 2`. The gap stays, because the id still comes from the index and not from a running counter. I keep that remark in the loop, as a later cleanup could easily turn it into consecutive ids.

The key list is the other half of this. The same copy loop exists twice, once while the configuration is constructed and once in `getDefaultKey`, and the two must agree because they fill the same static field. I move the reading into `readDefaultKeys`, which takes a `Context` and is used from both places. The constructor path then reads `home_grid_default_key` a second time in the same pass. That is a small resource lookup, and I prefer it to letting the key list depend on a local variable of the grid code.

The list must not follow the new count. Today it takes every key whether or not the home entities were built, and with empty image tables that is what gives it any content at all. The home screen adds the list to its response data and also keeps it in a field, so cutting it to the complete positions would empty it. In the three-title example it therefore still holds a, b and c although only a and b have entities.

The list also has to remain an ordinary growable `ArrayList`. Returning `Arrays.asList` directly would be shorter, but callers receive the shared object itself, and a fixed-size list would throw if one of them added to it. Wrapping it in a new `ArrayList` keeps the type, the order and any repeated keys. One small difference in `getDefaultKey` is that the field is now assigned after the resource has been read, so a failed read leaves it null and the next call tries again instead of returning an empty list.

Tests should pin down the unequal cases for each grid: images shorter than titles, keys shorter than titles, and one table empty. Each should construct without an exception and hold exactly the complete positions with their index-based ids. A secondary case with a filtered id in the middle should show the gap preserved. For the keys, a check that the constructed list and the lazily built one have equal contents, and that both include keys without an entity, guards the part that is easiest to break later. Since the image tables are private and empty, such tests probably need a way to supply images, which I leave aside for now.

@@ -2,7 +2,8 @@
  * Builds the default configuration by turning string-array resources into WorkEntity objects keyed
  * by their key strings. Home entries take ids from DefaultActivityIds.HOME_ID upward. Secondary
  * entries take ids from SECOND_ID_START upward, and any id found in the DefaultActivityIds filter
- * data is skipped. Constructing an instance also refills a static list of default home keys, which
+ * data is skipped. In both groups an index that lacks a title, an image or a key gets no entry.
+ * Constructing an instance also refills a static list of default home keys, which
  * getDefaultKey otherwise builds lazily from the same resource.
  */
 package com.mimevex.wireless.a.business.manager.config;
@@ -15,6 +16,7 @@
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +28,17 @@
 
 	/**
 	 * home 默认的图片
+	 * <p>
+	 * Index i belongs to item i of home_grid_default and home_grid_default_key. An item without an
+	 * image here gets no entry.
 	 */
 	private static int[] HOME_IMA_DEFAULT_ID = {};
 	
 	/**
 	 * 次级页面的默认的图片
+	 * <p>
+	 * Index i belongs to item i of second_grid_default and second_grid_default_key. An item without
+	 * an image here gets no entry.
 	 */
 	private static int[] SECOND_IMA_DEFAULT_ID = {};
 
@@ -50,6 +58,16 @@
 	}
 
 	/**
+	 * 取得可以生成条目的个数
+	 * <p>
+	 * An entry needs a title, an image and a key at the same index, so only the indexes present in
+	 * all three arrays count. An empty array gives 0.
+	 */
+	private static int getEntityCount(String[] titles, int[] images, String[] keys) {
+		return Math.min(titles.length, Math.min(images.length, keys.length));
+	}
+
+	/**
 	 * 初始化默认
 	 */
 	private void initList() {
@@ -62,28 +80,20 @@
 		final String[] titleKeyArray = mContext.getResources().getStringArray(
 				R.array.home_grid_default_key);
 		// 参数检查
-		if (titleArray.length > 0 && titleKeyArray.length > 0
-				&& HOME_IMA_DEFAULT_ID.length > 0) {
-			for (int i = 0; i < titleArray.length; i++) {
-				// The title index also picks the image and the key, so the image and key arrays
-				// must be at least as long as the title array. For example, i = 2 gets id HOME_ID
-				// + 2.
-				final WorkEntity wEntity = new WorkEntity(titleArray[i],
-						HOME_IMA_DEFAULT_ID[i], DefaultActivityIds.HOME_ID + i, titleKeyArray[i]);
-				// Entities are stored under their key, so a key repeated in the resource replaces
-				// the earlier entry.
-				workEntityMap.put(wEntity.getKey(), wEntity);
-			}
+		final int homeCount = getEntityCount(titleArray, HOME_IMA_DEFAULT_ID, titleKeyArray);
+		for (int i = 0; i < homeCount; i++) {
+			// The same index picks the title, the image and the key, and gives the id. For
+			// example, i = 2 gets id HOME_ID + 2.
+			final WorkEntity wEntity = new WorkEntity(titleArray[i],
+					HOME_IMA_DEFAULT_ID[i], DefaultActivityIds.HOME_ID + i, titleKeyArray[i]);
+			// Entities are stored under their key, so a key repeated in the resource replaces
+			// the earlier entry.
+			workEntityMap.put(wEntity.getKey(), wEntity);
 		}
 		//默认值的初始化
-		defaultKeys = new ArrayList<String>();
-		// The keys are collected whether or not the home entries above were built, because the
-		// list depends only on the key array.
-		if (titleKeyArray.length > 0) {
-			for (int i = 0; i < titleKeyArray.length; i++) {
-				defaultKeys.add(titleKeyArray[i]);
-			}
-		}
+		// The list takes every key in the resource, including keys whose home entry was not
+		// built above.
+		defaultKeys = readDefaultKeys(mContext);
 
 		// 标题获取
 		titleArray = mContext.getResources().getStringArray(
@@ -92,18 +102,16 @@
 		final String[] secondTitleKeyArray = mContext.getResources().getStringArray(
 				R.array.second_grid_default_key);
 		// 参数检查
-		if (titleArray.length > 0 && secondTitleKeyArray.length > 0
-				&& SECOND_IMA_DEFAULT_ID.length > 0) {
-			DefaultActivityIds activityIds = DefaultActivityIds.getInstance();
-			for (int i = 0; i < titleArray.length; i++) {
-				// Index i maps to id SECOND_ID_START + i, and a secondary entry is added only when
-				// that id is not in the filter data. A skipped index leaves a gap in the ids
-				// rather than shifting later entries.
-				if (!isInFilterIds(activityIds.getFilterDatas(), DefaultActivityIds.SECOND_ID_START+i)) {
-					final WorkEntity wEntity = new WorkEntity(titleArray[i],
-							SECOND_IMA_DEFAULT_ID[i], DefaultActivityIds.SECOND_ID_START + i, secondTitleKeyArray[i]);
-					workEntityMap.put(wEntity.getKey(), wEntity);
-				}
+		final int secondCount = getEntityCount(titleArray, SECOND_IMA_DEFAULT_ID, secondTitleKeyArray);
+		for (int i = 0; i < secondCount; i++) {
+			// Index i maps to id SECOND_ID_START + i, and a secondary entry is added only when
+			// that id is not in the filter data. A skipped index leaves a gap in the ids
+			// rather than shifting later entries.
+			if (!isInFilterIds(DefaultActivityIds.getInstance().getFilterDatas(),
+					DefaultActivityIds.SECOND_ID_START + i)) {
+				final WorkEntity wEntity = new WorkEntity(titleArray[i],
+						SECOND_IMA_DEFAULT_ID[i], DefaultActivityIds.SECOND_ID_START + i, secondTitleKeyArray[i]);
+				workEntityMap.put(wEntity.getKey(), wEntity);
 			}
 		}
 	}
@@ -113,6 +121,16 @@
 	 * 存放所有的默认的key
 	 */
 	private static List<String> defaultKeys;
+
+	/**
+	 * 从资源中读取所有的默认的key
+	 * <p>
+	 * Copies into an ArrayList because the list is handed out to callers and must stay growable.
+	 */
+	private static List<String> readDefaultKeys(Context context) {
+		return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(
+				R.array.home_grid_default_key)));
+	}
 	
 	/**
 	 * 获取默认的key
@@ -121,14 +139,7 @@
 		// If a DefaultConfig was constructed first, initList has already filled this static list,
 		// so the resource is not read here. Otherwise the list is built once and reused.
 		if (defaultKeys == null) {
-			defaultKeys = new ArrayList<String>();
-			final String[] titleKeyArray = context.getResources().getStringArray(
-					R.array.home_grid_default_key);
-			if (titleKeyArray.length > 0) {
-				for (int i = 0; i < titleKeyArray.length; i++) {
-					defaultKeys.add(titleKeyArray[i]);
-				}
-			}
+			defaultKeys = readDefaultKeys(context);
 		}
 		// Returns the shared list itself, so changes made by a caller are seen by every later
 		// caller.
